The timed-reminder proxy can only create, change or delete one reminder per call. A screen that saves or clears several reminders has to chain the calls itself and work out ordering and failure handling each time.

Let callers hand over a list of reminders to create or update, or a list of ids to delete, and get one observable back. Requests should go out one at a time in list order, with one result per item, and stop at the first failure. An empty list just completes. Altering the list afterwards must not affect what is sent. Existing single-item calls stay as they are.

The create, update and delete methods each pass a single argument to the shared service and map the wrapper through HttpRxJavaCallback. The class comment says exactly that: each method only forwards its argument. That is fine for one reminder, but nothing here accepts several. Deleting three reminders means three separate observables, and whoever wants them treated as one operation has to combine them by hand.

The combining is where mistakes creep in. Subscribing to three observables independently says nothing about which request reaches the server first, and there is no single point at which the whole job is finished or has failed. Those decisions belong next to the endpoints, made once and the same way for create, update and delete. So I want a list form of each, sitting beside its single-item counterpart and built on top of it.

The central choice is concatMap over flatMap. flatMap would subscribe to all the inner observables at once, so requests could overlap and payloads could come back in any order. A plain String payload does not necessarily say which reminder it belongs to, so position is the only link a caller can rely on. With concatMap the second request is subscribed only once the first has completed, and the results line up with the list. The cost is time, since the requests no longer overlap, but a batch of reminders is probably short and predictable order is worth more here.

Another route would be a bulk endpoint that takes the whole list in one request. That would need support on the server and a new method on TimeReminderHttpService, and I have no basis for assuming such an endpoint exists. Reusing createTimedReminder, updateTimedReminder and deleteTimedReminder keeps the paths, bodies and response mapping exactly as they are. Every item goes through the same HttpRxJavaCallback step as a single call does, so there is no second place where a response gets interpreted.

Take the ids "a1", "a2" and "a3". Today, deleteTimedReminder("a1") yields an observable for that one request, and the other two need calls of their own. With the list form, the ids are emitted in order and each becomes a call to deleteTimedReminder; if all succeed, the subscriber receives three payloads, for "a1", "a2" and "a3" in that order, and then completion. If the request for "a2" ends in an error, the subscriber sees the payload for "a1" followed by the error, and "a3" is never requested.

Stopping at the first failure means the batch is not atomic: in that example "a1" is already deleted on the server. I do not try to roll back, because undoing a delete would mean recreating a reminder from an id alone. Emitting one payload per item, instead of collecting them into a list at the end, is what makes this workable, because a caller can count the results received before the error and know how far it got. Subscribing a second time starts again from the first item, which matters for anyone who attaches a retry to a batch create. I state the order and the stopping rule in the class comment, since they hold for all three.

An empty list needs no special branch. Observable.from over an empty collection completes without emitting, so no request is sent and the subscriber gets only completion. A caller that waits for a value instead of completion would miss that, so the class comment says it too. The other hazard is the list itself: because the requests run one after another, iteration can stay open while the network is busy, and a screen that edits its own list meanwhile could make the iterator throw or change what gets sent. Each method therefore copies the list into a new ArrayList before building the observable. The copy is shallow, so changing a TimedReminder object that has not been sent yet can still alter its body.

Existing callers are not affected. TimedReminderServiceImpl calls the single-item methods and maps their String results, and those methods keep their names, signatures and bodies. I give the list forms plural names so that a call site shows at a glance which behaviour it gets. The sentence in the class comment about only forwarding an argument would become false, so it has to be limited to the single-item methods. The anonymous Func1 needs an import, as does ArrayList; I use the explicit class instead of a lambda because TimedReminderServiceImpl already writes its mappers that way.

Tests should pin the order of requests and payloads for a list of three, an error on the second item with the third never subscribed, an empty list completing with no values, and a list cleared after the call but before subscription still sending every item. The no-overlap guarantee rests on the service observables doing their work on subscription, which is probably so for a generated HTTP service but is worth confirming with a fake that records when each one is subscribed.

@@ -1,8 +1,13 @@
 /*
  * Exposes the timed-reminder endpoints as Observables of their payloads. Unlike the telinq,
  * voice-mode and chat proxies, it builds TimeReminderHttpService once in the constructor, and all
- * methods share that instance. Each method only forwards its argument and maps the HttpResponse
- * wrapper through HttpRxJavaCallback.
+ * methods share that instance. Each single-item method only forwards its argument and maps the
+ * HttpResponse wrapper through HttpRxJavaCallback.
+ *
+ * The list methods (createTimedReminders, updateTimedReminders, deleteTimedReminders) call the
+ * single-item method once per element, in list order, each request starting after the previous
+ * one completes. They emit one payload per element and stop at the first error; elements already
+ * sent are not rolled back. An empty list completes without emitting.
  */
 package com.brirevan.watch.net.watch.http.timedreminder;
 
@@ -13,9 +18,11 @@
 import com.brirevan.watch.net.watch.bean.timedreminder.NetTimedReminderThemes;
 import com.brirevan.watch.view.timedreminder.bean.TimedReminder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TimeReminderHttpServiceProxy extends HttpServiceProxy {
 
@@ -43,12 +50,40 @@
     }
 
     /**
+     * 批量创建定时提醒，按列表顺序逐个发送
+     */
+    public Observable<String> createTimedReminders(List<TimedReminder> timedReminders){
+        // Copied, because the caller may change its list while requests are still running.
+        return Observable.from(new ArrayList<TimedReminder>(timedReminders))
+                .concatMap(new Func1<TimedReminder, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(TimedReminder timedReminder) {
+                        return createTimedReminder(timedReminder);
+                    }
+                });
+    }
+
+    /**
      * 修改定时提醒
      */
     public Observable<String> updateTimedReminder(TimedReminder timedReminder){
         return timeReminderService
                 .updateTimedReminder(timedReminder)
                 .map(new HttpRxJavaCallback());
+    }
+
+    /**
+     * 批量修改定时提醒，按列表顺序逐个发送
+     */
+    public Observable<String> updateTimedReminders(List<TimedReminder> timedReminders){
+        // Copied for the same reason as in createTimedReminders.
+        return Observable.from(new ArrayList<TimedReminder>(timedReminders))
+                .concatMap(new Func1<TimedReminder, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(TimedReminder timedReminder) {
+                        return updateTimedReminder(timedReminder);
+                    }
+                });
     }
 
     /**
@@ -72,6 +107,20 @@
     }
 
     /**
+     * 批量删除定时提醒，按列表顺序逐个发送
+     */
+    public Observable<String> deleteTimedReminders(List<String> timedReminderIds){
+        // Copied for the same reason as in createTimedReminders.
+        return Observable.from(new ArrayList<String>(timedReminderIds))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String timedReminderId) {
+                        return deleteTimedReminder(timedReminderId);
+                    }
+                });
+    }
+
+    /**
      * 根据手表ID查询所有该手表的定时提醒
      */
     public Observable<List<TimedReminder>> getWatchIdTimedReminder(String watchId){
